The incoming carpool message banner slides down under the nav bar, but the only ways to get rid of it are the close button, tapping the text, the call button, or back. All of these also ask for the ride ticker. There is no quick way to flick the banner away without opening anything. Dragging on the message text can even open the chat by accident.

Users should be able to swipe the banner up to dismiss it:
- While dragging, the banner should follow the finger.
- A short swipe should spring it back.
- A long enough swipe should slide it out without opening the ticker.
- Plain taps should keep working as they do now.

Today the banner reacts only to clicks. The text, the close button and the call button each carry an OnClickListener set in bindMessage. Back goes through onBackPressed, and a plain hide goes through hide(). Every path ends in animateOut. The text, close and back paths pass true, so they ask for the ride ticker once the slide finishes; hide passes false. Nothing in the class looks at raw touch events, so a finger dragging across the banner does nothing to it. It stays where the entrance animation put it.

There is also a side effect of that. If the finger goes down on the message text, moves, and lifts while still inside the text's bounds, the platform probably still treats it as a click. That would start CarpoolMessagingActivity and slide the banner out. Someone trying to push a banner that comes from the top back up is exactly the person who should not land in the chat.

The natural gesture for a banner that enters from above is to swipe it back up. I want the banner to track the finger upward and never move below its resting place. On release, it should dismiss if it travelled far enough and spring back otherwise. A cancelled gesture should always spring back.

The swipe should not request the ticker. That matches what hide does today and keeps the gesture a pure "go away". I also want it logged like the other dismissals, with the same event name and an ACTION of SWIPE, so the existing reporting can tell it apart.

The place to listen is the popup itself, not a touch listener on popupView. A listener on the inflated layout would never see moves that begin on the text or the buttons, because those children consume the down. Overriding onInterceptTouchEvent lets the parent watch every event while children keep receiving taps. It takes the gesture only once the finger has moved upward by more than the platform touch slop from ViewConfiguration. At that point the child gets a cancel, which is what stops the accidental chat open.

onTouchEvent covers touches that start on the banner's own background. It claims the down while the banner is shown, so a swipe beginning there is followed too. This may make background taps stop falling through. BasePopup probably handles its background touches already, but that still has to be checked. A GestureDetector fling is the other option the platform offers, but it does not let the banner follow the finger, and the spring-back needs that.

I measure with getRawY rather than getY. Moving the banner moves its own coordinate space, so view-relative y would feed back on itself as the translation changes. When a drag starts I reset the reference point to the current raw y. The banner then begins at translation 0 instead of jumping by the slop.

For example, with a touch slop of 16 px, a down at raw y 400 and a move to 380 gives dy of -20. That is below -16, so the drag starts and the reference becomes 380. A move to 300 then gives a translation of -80. A move downward past 380 clamps at 0 through Math.min.

Starting a drag needs three things. First, it cancels any running view animation through animate().cancel(), so a swipe during the slide-in takes over from the current position. Second, it stops the close button's timer with stopTimer, so the countdown does not run out while the finger holds the banner. Third, it shows fillerView, which the class already shows whenever the banner sits off its rest position.

Starting a drag relies on closeButton being set. handleSwipe does nothing unless shown is true, and shown needs a successful bind, so closeButton is assigned by then. That is the same invariant animateOut already relies on.

On release I compare getTranslationY with the negative of DisplayUtils.dpToPx of a 50 dp threshold. On a density-2 screen that threshold is -100 px. Releasing at -80 springs back: the banner animates to 0 over 200 ms with the slideIn interpolator, fillerView goes back to GONE at the end, and startTimerAnimation restarts the close button's countdown. Because the timer was stopped, it starts over rather than resuming. Releasing at -130 passes the threshold, logs the swipe and dismisses. Under the present code, that same -130 gesture leaves the banner untouched, or opens the chat if it started and ended on the text.

The dismissal needs one change to animateOut. It begins with setTranslationY(0), which would snap a half-dragged banner back to rest before sliding it out, a visible jerk. I keep the public animateOut(boolean) with the same signature and behaviour, since back, hide and the click handlers rely on it. It delegates to a private overload with a flag that skips that reset. The existing comment claims the slide always starts from rest, so I reword it to say the swipe path starts from the current position.

The end-of-animation work stays identical on both paths. It hides the filler, turns off alert mode, opens the ticker only if asked, then calls removeFromHost. The 150 dp target and the 300 ms duration do not change either, so a swipe from -130 covers less distance in the same time.

The first edge case is a new message arriving mid-drag. showMessage replays the entrance from -150 dp, and letting the finger keep overriding the translation would fight that animation. So showMessage clears dragging and sets the reference to Float.NaN. Every comparison with NaN is false, so the rest of that gesture can neither restart a drag nor move the banner; the next down sets a real reference again. The close button's timer needs no extra care there, because bindMessage restarts it on every bind. The second edge case is a dismissal while the finger is still down, for instance back being pressed. That clears shown, and handleSwipe then drops dragging and ignores the remaining events.

Tests should pin down the following:
- A swipe past the threshold ends with the popup gone from the layer, as the existing takeover test checks with find returning null.
- The nav bar leaves alert mode.
- No ride ticker is requested.
- A swipe short of the threshold leaves the popup attached at translation 0.
- A plain tap on the text still opens the chat.
- A drag that begins on the text never triggers its click.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
 	 * popup to the host and whether animateOut does anything.
 	 */
 	private boolean shown;
+	/**
+	 * Upward distance, in dp, that a swipe must reach on release to dismiss the banner. A shorter
+	 * swipe springs it back.
+	 */
+	private static final int SWIPE_DISMISS_DP = 50;
+	/** Movement in px before a touch counts as a swipe rather than a tap. */
+	private final int touchSlop;
+	/**
+	 * Raw y of the point the swipe is measured from. It is set on each down and again when a drag
+	 * starts, so the banner does not jump by the slop.
+	 */
+	private float downRawY;
+	/** True while the finger is moving the banner. */
+	private boolean dragging;
 	
 	
 	public CarpoolMessagePopup(Context context, PopupHost host) {
@@ -76,6 +92,7 @@
 		this.context = context;
 		this.host = host;
 		carpoolManager = CarpoolNativeManager.getInstance();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		reset();
 	}
@@ -108,6 +125,15 @@
 	
 	public void animateOut(boolean openTicker)
 	{
+		animateOut(openTicker, false);
+	}
+	
+	/**
+	 * fromCurrentPosition lets a swipe finish the slide from where the finger left the banner
+	 * instead of putting it back at rest first.
+	 */
+	private void animateOut(boolean openTicker, boolean fromCurrentPosition)
+	{
 		// shown is cleared before the animation starts, so a second dismissal during the slide-out
 		// returns here and does nothing.
 		if (!shown) return;
@@ -115,9 +141,12 @@
 		shown = false;
 		closeButton.stopTimer();
 		
-		// Mirrors the entrance: it moves from rest to 150 dp above over 300 ms. The popup stays
-		// attached while it moves and is removed only when the animation ends.
-		setTranslationY(0);
+		// Mirrors the entrance: it moves to 150 dp above over 300 ms, from rest or, after a swipe,
+		// from where the finger left it. The popup stays attached while it moves and is removed
+		// only when the animation ends.
+		if (!fromCurrentPosition) {
+			setTranslationY(0);
+		}
 		fillerView.setVisibility(View.VISIBLE);
 		ViewAnimations.animateWith(CarpoolMessagePopup.this, 300, AnimationInterpolators.slideOut)
 			.translationY(-DisplayUtils.dpToPx(150))
@@ -145,6 +174,94 @@
 		return shown;
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// Taps still reach the text and the buttons; the gesture is taken from them only once the
+		// finger has moved up past the slop, and they then get a cancel instead of a click.
+		return handleSwipe(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches on the banner's own background end here. Claiming the down while shown lets a
+		// swipe that starts outside the text and the buttons be followed as well.
+		boolean dragHandled = handleSwipe(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return shown;
+		}
+		return dragHandled;
+	}
+	
+	private boolean handleSwipe(MotionEvent event)
+	{
+		if (!shown) {
+			dragging = false;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawY = event.getRawY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Raw coordinates, because moving the banner also moves its own coordinate space.
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && dy < -touchSlop) {
+				startDrag();
+				downRawY = event.getRawY();
+				dy = 0;
+			}
+			if (dragging) {
+				// Only upward movement follows the finger; the banner never goes below its rest place.
+				setTranslationY(Math.min(0, dy));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+				return true;
+			}
+			break;
+		}
+		return dragging;
+	}
+	
+	private void startDrag()
+	{
+		dragging = true;
+		// Stops a running slide-in where it is and holds the close button's timer while the finger
+		// is down.
+		animate().cancel();
+		closeButton.stopTimer();
+		fillerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void endDrag(boolean released)
+	{
+		// A release past the threshold dismisses without opening the ticker, like hide. A shorter
+		// swipe or a cancelled gesture springs the banner back and restarts the timer.
+		if (released && getTranslationY() <= -DisplayUtils.dpToPx(SWIPE_DISMISS_DP)) {
+			AnalyticsEvent.create("RW_MESSAGING_TAKEOVER_CLICK").addParam("ACTION", "SWIPE")
+				.addParam("RIDE_ID", rider.getId()).send();
+			animateOut(false, true);
+			return;
+		}
+		closeButton.startTimerAnimation();
+		ViewAnimations.animateWith(CarpoolMessagePopup.this, 200, AnimationInterpolators.slideIn)
+			.translationY(0)
+			.setListener(ViewAnimations.runOnEnd(new Runnable() {
+				@Override
+				public void run() {
+					fillerView.setVisibility(View.GONE);
+				}
+			}));
+	}
+	
 	public void removeFromHost()
 	{
 		host.removePopup(CarpoolMessagePopup.this);
@@ -168,6 +285,10 @@
 		// binding; handlers always see the latest rider and carpool.
 		this.rider = ride;
 		this.carpool = carpool;
+		// A message that arrives mid-swipe takes the banner back for its entrance. NaN makes every
+		// comparison with the start point false, so the rest of that gesture cannot drag again.
+		dragging = false;
+		downRawY = Float.NaN;
 		final boolean wasShown = shown;
 		// Example: on the first call wasShown is false and the bind returns true, so the popup is
 		// added. On a second message wasShown is true, so addToHost is skipped and only the views
